The ticket tests leave several promised behaviours unpinned. Nothing checks that calling initialisation again replaces the kept ticket with the newer one. Nothing checks that tickets for different corps stay apart, although the comments say they are kept per corp and agent. The form that takes an explicit agent token is only tried with a bad token. The failure case checks the agent and config tickets unevenly. The refresh test never checks which ticket is kept. Please cover these cases so a regression in any of them fails a test instead of passing unnoticed.

The class exercises two ticket holders, one for the agent and one for agent_config, through three paths: the plain `initToken(agent)`, the overload that takes a caller's own ticket, and `runThreadInitToken`. A fourth form, `initToken(corpId, agentId, ticket, accessToken)`, appears only in `invalidAgentTokenGivesFailedTicket`, with a null ticket and a made-up token. So the positive side of that form is never checked. If the explicit token were ignored, or if the ticket were not registered on success, no test would notice.

The comment in `initTokenStoresTicketsByDefault` says that tokens and tickets are kept per corp and agent in shared static state. That claim is the reason every test picks its own corp id, yet no test asserts it. If the lookup keyed only on the agent id, all of the current tests would still pass, because each one reads back the corp it just wrote. I want one test that initialises two corps under the same agent id "1000002". It should read both back and expect different agent tickets and different config tickets.

Re-initialisation is the next gap. The refresh test shows indirectly that the stub issues a new ticket on each request, because it asserts `stored.get(0)` differs from `stored.get(1)`. It does that only through the Recorder, never through `getTicket`. A plain second `initToken(agent)` must leave `getTicket` holding the second value, not the first. Otherwise a caller that re-initialises after a failure keeps reading a stale ticket. So I add a test that calls `initToken` twice for each holder. It asserts the two results differ and that the registered `takeToken()` equals the second result's ticket.

The failure test is lopsided. For the agent holder it checks only that `takeToken()` is null. For the config holder it checks only that `getCode()` is "40014". Both holders go through the same kind of failed request with the same invalid token and the same unknown corp "ww-ticket-bad". Each one should therefore both lack a value and carry the error code. I make the checks symmetric by adding `getCode()` for the agent ticket and `takeToken()` for the config ticket, and I adjust the two comments so they describe both holders. The agent ticket probably keeps the code the same way the config ticket does, since the two classes mirror each other everywhere else in these tests. That is the assumption the new assertion pins down.

In `initTokenStoresCallersTicket` the test checks that the caller's Recorder is stored once and registered as the same object. It does not check that the value handed to `storeToken` is the one the ticket ends up holding, and it does not check that the caller's ticket gets its type set. The default test already shows that `initToken` sets `getTokenType()` to `agent` or `agent_config` on the ticket it creates. A caller-supplied ticket should come out the same. Otherwise a caller that mixes both holders cannot tell its tickets apart. I add `assertEquals(ticket.takeToken(), ticket.stored.get(0))` and a type check for both Recorders.

`initTokenStoresTicketsByDefault` checks the stub's five-second lifetime only for the agent ticket. The config ticket comes from the same stub and should carry the same `getExpiresIn()` of 5, so I assert that as well.

The refresh test waits until both Recorders have at least two entries, then compares the first two. It never confirms that the thread refreshes the ticket the caller handed in, as opposed to a copy that the lookup then returns. After the await, `assertSame(ticket, TicketTokenForAgent.getTicket("ww-ticket-thread", "1000002"))` and its config counterpart settle that. They do not depend on timing, because identity does not change between refreshes. Comparing the latest stored value with `takeToken()` would be racy, since the thread keeps refreshing every second, so I leave that out.

For the explicit-token form, the test builds an agent with the existing `agent()` helper. That helper registers the corp and initialises `AccessTokenForAgent`. The test then passes `agent.getAgentToken()` as the fourth argument together with a null ticket, which is the same call shape the failure test already uses. With a valid token the result should succeed, and the ticket registered for that corp and agent should hold the result's ticket. For the config holder the type should also be `agent_config`. I assign the result to `InterfaceResult<JsapiTicketResForAgent>`, or to the config variant, matching how the one-argument form is typed in the default test. The four-argument form probably returns the same type, given that `.getCode()` is called on it directly.

I considered folding these checks into the existing tests instead of adding new ones. The replacement and per-corp cases each need their own corp id, because the state is static and shared. Mixing them into `initTokenStoresTicketsByDefault` would let one case's second initialisation overwrite what another case reads. Separate methods with distinct ids, "ww-ticket-again", "ww-ticket-corp-a" and "ww-ticket-corp-b", and "ww-ticket-explicit", keep them independent, and no existing corp id is reused.

Here is the replacement case concretely. Today nothing stops an implementation that keeps the first ticket. With first result ticket T1 and second result ticket T2, such an implementation would leave `getTicket("ww-ticket-again", "1000002").takeToken()` equal to T1 and every existing test would still pass. Under the new test, that same implementation fails the `assertEquals(second.getData().getTicket(), ...)` check with expected T2 and actual T1.

For the failure case with corp "ww-ticket-bad" and token "invalid", the current lines check that the agent value is null and that the config code is "40014". The new lines also expect the agent code "40014" and a null config value. An implementation that, say, left the agent code unset would now be caught.

No import changes are needed. Every assertion uses `assertEquals`, `assertNotEquals`, `assertNull`, `assertSame` or `assertTrue`, and all of them are already imported. No existing check is dropped or loosened. The only comments I reword are the two failure-case comments, because together they now speak of both holders' value and code.

@@ -76,6 +76,8 @@
         assertTrue(configResult.isSuccess());
         assertEquals(configResult.getData().getTicket(), configTicket.takeToken());
         assertEquals(TicketToken.TokenType.agent_config, configTicket.getTokenType());
+        // The config ticket comes from the same stub and has the same lifetime.
+        assertEquals(5, configTicket.getExpiresIn());
         // The agent and agent_config tickets must be distinct values.
         assertNotEquals(ticket.takeToken(), configTicket.takeToken());
     }
@@ -93,6 +95,48 @@
         assertSame(ticket, TicketTokenForAgent.getTicket("ww-ticket-own", "1000002"));
         assertEquals(1, configTicket.stored.size());
         assertSame(configTicket, TicketTokenForAgentConfig.getTicket("ww-ticket-own", "1000002"));
+
+        // The stored value is the one the ticket holds, and the caller's ticket gets its type set.
+        assertEquals(ticket.takeToken(), ticket.stored.get(0));
+        assertEquals(TicketToken.TokenType.agent, ticket.getTokenType());
+        assertEquals(configTicket.takeToken(), configTicket.stored.get(0));
+        assertEquals(TicketToken.TokenType.agent_config, configTicket.getTokenType());
+    }
+
+    @Test
+    void initTokenAgainReplacesTickets() {
+        Agent<AccessToken, TicketToken, TicketToken> agent = agent("ww-ticket-again");
+
+        InterfaceResult<JsapiTicketResForAgent> first = TicketTokenForAgent.initToken(agent);
+        InterfaceResult<JsapiTicketResForAgent> second = TicketTokenForAgent.initToken(agent);
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // The stub hands out a new ticket on every request, and the later one is the one kept.
+        assertNotEquals(first.getData().getTicket(), second.getData().getTicket());
+        assertEquals(second.getData().getTicket(), TicketTokenForAgent.getTicket("ww-ticket-again", "1000002").takeToken());
+
+        InterfaceResult<JsapiTicketResForAgentConfig> firstConfig = TicketTokenForAgentConfig.initToken(agent);
+        InterfaceResult<JsapiTicketResForAgentConfig> secondConfig = TicketTokenForAgentConfig.initToken(agent);
+        assertTrue(firstConfig.isSuccess());
+        assertTrue(secondConfig.isSuccess());
+        assertNotEquals(firstConfig.getData().getTicket(), secondConfig.getData().getTicket());
+        assertEquals(secondConfig.getData().getTicket(), TicketTokenForAgentConfig.getTicket("ww-ticket-again", "1000002").takeToken());
+    }
+
+    @Test
+    void ticketsAreKeptPerCorp() {
+        // Both corps use the same agent id, so only the corp id tells their tickets apart.
+        Agent<AccessToken, TicketToken, TicketToken> agentA = agent("ww-ticket-corp-a");
+        Agent<AccessToken, TicketToken, TicketToken> agentB = agent("ww-ticket-corp-b");
+        assertTrue(TicketTokenForAgent.initToken(agentA).isSuccess());
+        assertTrue(TicketTokenForAgent.initToken(agentB).isSuccess());
+        assertTrue(TicketTokenForAgentConfig.initToken(agentA).isSuccess());
+        assertTrue(TicketTokenForAgentConfig.initToken(agentB).isSuccess());
+
+        assertNotEquals(TicketTokenForAgent.getTicket("ww-ticket-corp-a", "1000002").takeToken(),
+                TicketTokenForAgent.getTicket("ww-ticket-corp-b", "1000002").takeToken());
+        assertNotEquals(TicketTokenForAgentConfig.getTicket("ww-ticket-corp-a", "1000002").takeToken(),
+                TicketTokenForAgentConfig.getTicket("ww-ticket-corp-b", "1000002").takeToken());
     }
 
     @Test
@@ -102,11 +146,29 @@
 
         // An unknown corp with a made-up token gets 40014 from the stub.
         assertEquals("40014", TicketTokenForAgent.initToken("ww-ticket-bad", "1000002", null, invalid).getCode());
-        // The ticket is still registered after the failure, but it holds no value.
+        // The ticket is still registered after the failure, but it holds no value and keeps the error code.
         assertNull(TicketTokenForAgent.getTicket("ww-ticket-bad", "1000002").takeToken());
+        assertEquals("40014", TicketTokenForAgent.getTicket("ww-ticket-bad", "1000002").getCode());
         assertEquals("40014", TicketTokenForAgentConfig.initToken("ww-ticket-bad", "1000002", null, invalid).getCode());
-        // The failed config ticket keeps the error code.
+        // The failed config ticket likewise holds no value and keeps the error code.
+        assertNull(TicketTokenForAgentConfig.getTicket("ww-ticket-bad", "1000002").takeToken());
         assertEquals("40014", TicketTokenForAgentConfig.getTicket("ww-ticket-bad", "1000002").getCode());
+    }
+
+    @Test
+    void initTokenWithExplicitAgentToken() {
+        Agent<AccessToken, TicketToken, TicketToken> agent = agent("ww-ticket-explicit");
+
+        // A valid token passed directly works like the agent form and registers the ticket.
+        InterfaceResult<JsapiTicketResForAgent> result = TicketTokenForAgent.initToken("ww-ticket-explicit", "1000002", null, agent.getAgentToken());
+        assertTrue(result.isSuccess());
+        assertEquals(result.getData().getTicket(), TicketTokenForAgent.getTicket("ww-ticket-explicit", "1000002").takeToken());
+
+        InterfaceResult<JsapiTicketResForAgentConfig> configResult = TicketTokenForAgentConfig.initToken("ww-ticket-explicit", "1000002", null, agent.getAgentToken());
+        TicketToken configTicket = TicketTokenForAgentConfig.getTicket("ww-ticket-explicit", "1000002");
+        assertTrue(configResult.isSuccess());
+        assertEquals(configResult.getData().getTicket(), configTicket.takeToken());
+        assertEquals(TicketToken.TokenType.agent_config, configTicket.getTokenType());
     }
 
     @Test
@@ -120,6 +182,10 @@
         // Two stored values mean at least one refresh took place; await gives up after 10 seconds.
         WorkStubs.await(() -> ticket.stored.size() >= 2 && configTicket.stored.size() >= 2);
 
+        // The refresh thread keeps the caller's own tickets registered, not copies of them.
+        assertSame(ticket, TicketTokenForAgent.getTicket("ww-ticket-thread", "1000002"));
+        assertSame(configTicket, TicketTokenForAgentConfig.getTicket("ww-ticket-thread", "1000002"));
+
         assertNotEquals(ticket.stored.get(0), ticket.stored.get(1));
         assertNotEquals(configTicket.stored.get(0), configTicket.stored.get(1));
     }
